The withdrawal record screen loads its lists unevenly. Only the first tab loads when the screen opens, and the other tabs load only from a tab tap, so a list reached by swiping seems likely to stay empty. Every tap also reloads the list, even one that is already filled. The screen always opens on "全部", even after rotation, and callers cannot open it on a given status.

Each list should load the first time it is shown, whether reached by tapping or swiping. Tapping the tab that is already showing should reload that list. The open tab should survive rotation. A launching intent should be able to choose the starting tab with an int extra named "initial_tab".

Today onCreate builds one ok提现明细 page per entry in titles and asks only the first of them to load, through pages.get(0).refreshData(). The comment above that call says the other pages load when their tab is selected. The only place that happens is the OnTabSelectListener, whose onTabSelect calls refreshData on every selection, while onTabReselect is empty.

That listener belongs to the tab strip, not to the pager. A JazzyViewPager can be swiped, and a swipe probably moves the pager without going through the strip's tab-click path. So a page that is first reached by swiping never gets a refreshData call and shows an empty list until the user taps its tab.

The reverse problem also exists. Every tap reloads, so going back and forth between two tabs sends one request per tap, even though the adapter deliberately reuses the same page views and those pages already hold their rows. The comment in instantiateItem says exactly that, and reloading on each tap throws that benefit away.

Two more gaps sit in the same onCreate. The JazzyViewPager is created in code and has no id, so the framework cannot restore its position. After a rotation the activity is rebuilt on tab 0 no matter which tab was open. There is also no way for another screen to open the record list directly on a status such as 未审核, even though statusParams already gives each tab its own filter.

I want one rule for when a page loads. A page loads the first time it becomes the current page, by any route, and loads again only when the user asks. For that I keep a boolean array, loadedPages, parallel to pages. ensurePageLoaded(position) does nothing if the page is already marked. reloadPage(position) marks the page and calls refreshData unconditionally. Keeping the marking inside reloadPage means a page that loads from any route is never loaded again by accident.

The route that covers swipes is a page change listener on the pager itself. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and call ensurePageLoaded in onPageSelected. This needs an import of android.support.v4.view.ViewPager, which comes from the same support library as the PagerAdapter the file already imports, and JazzyViewPager is a ViewPager subclass. I use addOnPageChangeListener rather than a setter, because SlidingTabLayout.setViewPager probably registers its own listener on the same pager, and a setter could replace it.

A tap on a new tab probably moves the pager too, so onPageSelected fires, and onTabSelect also fires. Both routes call ensurePageLoaded, and the loadedPages flag makes the second call a no-op, so a tap never causes two requests. I keep the call in onTabSelect anyway. If the strip ever reports a selection without the pager changing page, the page still loads.

I put the reload in onTabReselect. With tabs no longer reloading on every selection, users still need some way to fetch fresh records. Tapping the tab that is already showing is the natural gesture, and the strip probably reports exactly that case through onTabReselect. The old comment there, which said reselecting does nothing, becomes false, so I rewrite both comments in the listener.

For the starting tab, resolveInitialTab(savedInstanceState) chooses in a fixed order. A saved state wins, because that is the tab the user was looking at. If there is none, the int extra "initial_tab" on the launching intent is used. Otherwise the default is 0, as today. Any value outside 0 to pages.size() - 1 falls back to 0, so a stale or wrong extra cannot crash the pager or index past pages. The extra name is public as EXTRA_INITIAL_TAB because callers have to spell it. Its javadoc lists the index-to-title mapping that titles defines. onSaveInstanceState writes viewPager.getCurrentItem() under a private key.

I deliberately do not save loadedPages. After recreation the ok提现明细 views are new objects with no rows, so a restored "already loaded" flag would be wrong. The pages have to load again, and starting from a fresh array gives exactly that.

Ordering inside onCreate matters. The initial position is resolved right after the pages exist, and the up-front refreshData on page 0 goes away. After tabLayout.setViewPager I register the page listener, call setCurrentItem(initialTab, false) only when the tab is not 0, and then call ensurePageLoaded(initialTab) directly. ViewPager does not report onPageSelected when the position does not change, so for tab 0 the explicit call is the only load. For any other tab the listener and the explicit call both fire, and the flag absorbs the duplicate. Calling setCurrentItem after setViewPager should let the strip move its indicator through its own page listener. That probably holds for this SlidingTabLayout and still needs checking on a device. The adjustTabWidth comment about running before the pager is attached stays true, because that call is not moved.

Two examples show the difference. Suppose the screen opens normally and the user taps 已打款, then 全部, then 已打款 again. Today that is four refreshData calls: page 0 at start, then pages 2, 0 and 2. With the new rule there are two, page 0 at start and page 2 on the first tap, and the later taps only switch views that already hold rows. Now suppose an intent carries initial_tab = 1. Today the extra is ignored: the screen shows 全部 and loads page 0. With the new code it opens on 未审核 and loads only page 1, and page 0 loads when the user first goes to it.

One behaviour changes on purpose and callers would notice it. Selecting a tab that already loaded no longer refetches it, so a record whose status changes while the screen is open shows up only after the user taps the current tab again or reopens the screen. That trade is the point of the task: the pages are already kept alive to hold their rows.

A test should pin down several things. A swipe to a page loads it exactly once. Tapping a new tab loads it once, not twice. Tapping the current tab reloads it every time. An extra of 3 opens 已拒绝 with only page 3 loaded, while -1 or 4 fall back to 全部. After recreation the saved tab is current and loads its data again.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,19 @@
     LinearLayout rootLayout;
     LinearLayout tabContainer;
     RecordPagerAdapter pagerAdapter;
+
+    /**
+     * Int extra callers may put on the launching intent to open a specific tab: 0 = 全部,
+     * 1 = 未审核, 2 = 已打款, 3 = 已拒绝. Values outside that range open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * loadedPages[i] is true once pages.get(i) has requested its records. A page loads by itself
+     * at most once; only reselecting its tab reloads it.
+     */
+    boolean[] loadedPages;
 
     /**
      * titles and statusParams are parallel arrays: tab i uses statusParams[i], and the empty entry
@@ -66,21 +80,26 @@
             final ok提现明细 gridView2 = new ok提现明细(this, statusParams[i]);
             pages.add(gridView2);
         }
-        // Only the first page loads up front; the others load when their tab is selected.
-        pages.get(0).refreshData();
+        loadedPages = new boolean[pages.size()];
+        // Nothing loads here; the page that ends up current loads once the pager is attached, and
+        // every other page loads the first time it becomes current, whether by tab or by swipe.
+        final int initialTab = resolveInitialTab(savedInstanceState);
         pagerAdapter = new RecordPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         tabLayout = (SlidingTabLayout) LinearLayout.inflate(this, R.layout.layout_tab_bj, null);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Reloads on every selection so a tab shows current records; reselecting does
-                // nothing.
-                pages.get(position).refreshData();
+                // Loads the page only the first time it is shown; the page change listener below
+                // covers the same case for swipes, and the second call does nothing.
+                ensurePageLoaded(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the tab that is already showing reloads it, so current records can be
+                // fetched on demand.
+                reloadPage(position);
             }
         });
         tabLayout.setTabSpaceEqual(true);
@@ -94,8 +113,59 @@
         // with FrameLayout params, the exception leaves the layout unchanged.
         adjustTabWidth(true);
         tabLayout.setViewPager(viewPager, titles);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ensurePageLoaded(position);
+            }
+        });
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // onPageSelected does not fire when the pager stays on page 0, so load explicitly.
+        ensurePageLoaded(initialTab);
         tabContainer.addView(tabLayout, -1, -1);
         rootLayout.addView(viewPager, -1, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to open: the one showing before the activity was recreated, otherwise the one
+     * requested through EXTRA_INITIAL_TAB, otherwise the first. Values outside pages are ignored.
+     */
+    int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= pages.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    void ensurePageLoaded(int position) {
+        if (position < 0 || position >= pages.size() || loadedPages[position]) {
+            return;
+        }
+        reloadPage(position);
+    }
+
+    void reloadPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        loadedPages[position] = true;
+        pages.get(position).refreshData();
     }
 
     public void adjustTabWidth(boolean matchParent) {
